Every system-parameters request reports the same hard-coded source ID, so an app embedding the sign-in library cannot identify itself to the server. Callers should be able to choose the source ID, and anyone who sets nothing should keep sending today's value.

Right now `start` builds the request from `AppState.params`, then calls `mfRequest.setInitialParam("sourceID", "Picassa")` with a literal. The request's other inputs are already public fields that callers fill in before `start` runs, namely `activity` and `endpointSuffix`. The login screen, for example, constructs the request and assigns `activity` directly. The source ID is the one piece of request identity that cannot be changed from outside, so any app that needs to report a different source has to fork the class.

I want to follow the same pattern and add a public `sourceId` field that callers assign alongside `activity`. I will not add a constructor argument. The only known constructor takes just the `SplashListener`, and new parameters there would disturb existing call sites for no gain. I also do not want to read the value from `AppState.params`. Those params are added first and then overridden by the explicit `setInitialParam` call, so putting the value there would be hidden and easy to clobber. The literal moves into a `DEFAULT_SOURCE_ID` constant so the fallback has a name. The header comment says the request posts "a fixed source ID", and that stops being true, so it has to be reworded.

The edge cases are an unset field and an empty string. Both should fall back to the default, because sending an empty `sourceID` would most likely be rejected or misattributed by the server, and existing callers never touch the new field. The key stays `"sourceID"` and the value stays a string, so the wire format does not change. A test should build the request and check the posted params for two cases: a new instance with no `sourceId` should send `"Picassa"`, and an instance with `sourceId = "Kiosk"` should send `"Kiosk"`. An empty string should also yield `"Picassa"`.

Consider the login screen as it is today, setting only `activity`. Its JSON carries `"sourceID":"Picassa"`, and after the change it still carries `"sourceID":"Picassa"` because `sourceId` is null. If a caller sets `sourceId = "Kiosk"`, the body that used to say `"Picassa"` now says `"Kiosk"`.

@@ -1,6 +1,7 @@
 /*
- * start posts AppState.params, a fixed source ID, userNamePwdFlow set to true and any saved auth
- * tokens to baseUrl plus endpointSuffix, then signals onFlowStarted. onResponse parses the body as
+ * start posts AppState.params, the source ID (sourceId, or DEFAULT_SOURCE_ID when it is null or
+ * empty), userNamePwdFlow set to true and any saved auth tokens to baseUrl plus endpointSuffix,
+ * then signals onFlowStarted. onResponse parses the body as
  * a SystemParamsResponse and keeps it in AppState. It saves the token hash and a JSON copy of the
  * system parameters through SessionStore's preferences, then parses the same body as page
  * definitions into AppState.pageParams. start reads activity and endpointSuffix, so set them
@@ -34,8 +35,13 @@
  * This  Request getting system parameters from server and saving into shared preferences.
  */
 public final class SystemParamsRequest implements RequestStarter, SignInApi.TokenCallback {
+    /** Source ID sent when sourceId is left null or empty. */
+    public static final String DEFAULT_SOURCE_ID = "Picassa";
+
     public Activity activity;
     public String endpointSuffix;
+    /** Source ID reported to the server; null or empty falls back to DEFAULT_SOURCE_ID. */
+    public String sourceId;
     SplashListener callback;
     SignInApi sender;
 
@@ -50,7 +56,9 @@
 
         RequestBuilder mfRequest = new RequestBuilder(appContext);
         mfRequest.addRequestParams(AppState.getInstance().params);
-        mfRequest.setInitialParam("sourceID", "Picassa");
+        // An unset or empty sourceId keeps the default source ID.
+        String source = (sourceId == null || sourceId.isEmpty()) ? DEFAULT_SOURCE_ID : sourceId;
+        mfRequest.setInitialParam("sourceID", source);
         mfRequest.setRequestParam("userNamePwdFlow", true);
 
         List<AuthToken> authToken = SessionStore.getInstance(activity).loadAuthenticateTokens();
